A load on the rank sub-tab helper should reach only the screen it was made for. Today, once a helper has served several kinds of ranking, each further load re-sends its list to all of them, so a day tab can end up showing the week's sub-tabs. They also all share one list object. In addition, when no usable list can be built, the helper retries without end until the stack overflows. Each load should deliver only its own event. An unusable list should get at most one fallback, and if that fails too, nothing is sent and a warning is logged.

I start with how a list reaches its subscribers today. Each load method makes sure its own payload exists, then calls loadRankLocal or loadTuHaoZhuBoLocal with no argument. From that point nothing records which load method was called. parseResponse ends in dispatchItems, which can only ask which payload fields are non-null, and it posts to every one of them.

That test is a poor stand-in for the real question. A non-null field means that some load method ran at some time, not that this load is for it. The fields are never set back to null, so the set of receivers only grows over the life of a helper.

Take a helper on which loadDay and then loadWeek are called. Under the present lines the first call creates dayTopData and posts it. The second creates weekTopData, and dispatchItems then gives the new list to both, so subscribers receive a DaySubTopData again and then a WeekSubTopData. If the type was changed between the two calls, the day subscriber now holds the list meant for the week. Under the new lines the second call fills weekTopData and posts that alone, so the total is two events instead of three.

The shared instance makes this worse. dispatchItems assigns the same ArrayList to each payload, so if one subscriber flips the selected flag on an item, every other receiver sees the flip. Once a load touches one payload only, two payloads no longer receive the same list from one dispatch, and I need no defensive copying. Every load parses afresh and gets its own items.

The second problem is in the failure path. onRankLoadFailed calls loadRankLocal, which calls parseResponse, and every failing branch of parseResponse calls onRankLoadFailed again. As a retry after the TuHao or ZhuBo list this makes sense, because the second attempt uses a different source. As a retry after the rank list itself it does not, because the same local data and the same rankType give the same answer.

So suppose rankType has a value for which buildRankJson has no list and probably returns null. Then loadDay passes null to parseResponse. Either the log call or the getApi_code call on a null response throws, the catch block calls onRankLoadFailed, and the cycle begins again. It ends only with a StackOverflowError, which is an Error and so is not caught by catch (Exception e). Under the new lines the same call gives an empty list, nothing is posted, and a warning names the rankType.

Both problems have one cause: the result is pushed forward through void methods instead of being handed back. If parseResponse returns the items, the load method that asked for them still knows its own payload and can assign it directly. The fallback also becomes an ordinary decision in the one place where it is useful, loadTuHaoZhuBoLocal, rather than a call back into the chain from three branches.

I considered setting each payload field to null after dispatchItems posts it. That would be shorter, but it leaves the receiver implied by mutable state. A payload whose load failed would stay pending and be delivered with the next unrelated load. Passing the payload down and comparing it with each field would also work, but it keeps the long chain of ifs only to rediscover what the caller already knew.

The payload classes each have an items member, but I do not know of a common base type for them, so I keep the assignment in the load methods, where the concrete type is known. Only the posting is shared. postItems takes the payload as an Object, which is what EventBus accepts anyway, and delivery goes by the runtime class, so subscribers still receive the same event types. It takes the items as a List because it only needs to know whether there are any.

For failure I return an empty list rather than null. The load methods assign the result before postItems checks it, so a reused payload would otherwise carry null. A subscriber that kept a payload from an earlier successful load would then find an empty list in it after a failed one, which is safe to iterate. The list object it received earlier is untouched. This only arises where the present code overflows the stack, so no working case loses anything.

The fallback for TuHao and ZhuBo has to survive. buildTuHaoZhuBoJson can return null, and loadTuHao then ends up with the buildRankJson list. loadTuHaoZhuBoLocal keeps that by calling loadRankLocal when its own result is empty. A code other than "200", an empty data list and an exception all count as empty, so the three ways into the fallback remain. I put the warning in postItems and not in the catch block, so that a fallback that succeeds stays quiet.

One side effect is that posting now happens outside the try block. Today an exception that escapes from post would be treated as a parse failure and set off another load. EventBus normally catches subscriber exceptions itself, so this should rarely matter, and where it is configured to throw, I prefer the error to surface rather than trigger a second delivery. The marking of items from isDefaultOn stays inside parseResponse, before the list is returned.

The existing callers fit this well. The month screen creates a helper, sets TYPE_TUHAO and calls loadMonth, and the MeiLi screen sets TYPE_ONLINE and calls loadMeiLi. Each of these gets the same event with the same list as before. The public method names and signatures stay as they are. What still has to be checked is whether any screen calls two load methods on one helper and relies on the repeated event; that seems unlikely, since it would have to want a list loaded for something else.

A test should register subscribers for two payload types, call loadDay then loadWeek on one helper, and expect exactly one event of each, with different list instances. It should also check that loadTuHaoFromRank and loadTuHao still post the same payload type, and that loadTuHao with a type lacking a TuHao list delivers the rank list once. Finally, a rankType with no list at all should make loadDay return normally with no event posted.

@@ -3,8 +3,8 @@
  * it back into a RankTopListResponse, marks each item selected from isDefaultOn and posts it
  * through EventBus. Callers pick the list with setType and then call a load method, which lazily
  * creates that method's payload. Which list is built depends on rankType alone, not on which load
- * method ran. Payloads are never cleared, so every payload created so far receives each later
- * list. A failed or empty parse falls back to loadRankLocal.
+ * method ran. Each load posts only its own payload. When the TuHao or ZhuBo list cannot be used,
+ * the buildRankJson list is tried once; if no list can be used, nothing is posted.
  */
 package com.bratetix.commonapp.module.rank.subtopview;
 
@@ -18,6 +18,7 @@
 import com.bratetix.commonapp.pojo.rank.top.RankTopListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.ListUtil;
 
@@ -42,8 +43,8 @@
     private Application application;
 
     /**
-     * Event payloads, each null until its load method creates it; dispatchItems posts to every
-     * non-null one, so once created a payload receives all later lists.
+     * Event payloads, each null until its load method creates it. A payload is filled and posted
+     * only by its own load methods, which reuse it on later calls.
      */
     private DaySubTopData dayTopData;
     private WeekSubTopData weekTopData;
@@ -101,19 +102,22 @@
     }
 
     /**
-     * Every parse failure ends here and retries with the buildRankJson list for the current
-     * rankType.
-     */
-    private void onRankLoadFailed() {
-        loadRankLocal();
-    }
-
-    private void loadTuHaoZhuBoLocal() {
-        parseResponse(buildTuHaoZhuBoJson());
-    }
-
-    private void loadRankLocal() {
-        parseResponse(buildRankJson());
+     * Falls back once to the buildRankJson list for the current rankType when its own list cannot
+     * be used.
+     */
+    private ArrayList<RankTopItem> loadTuHaoZhuBoLocal() {
+        ArrayList<RankTopItem> itemArrayList = parseResponse(buildTuHaoZhuBoJson());
+        if (itemArrayList.isEmpty()) {
+            return loadRankLocal();
+        }
+        return itemArrayList;
+    }
+
+    /**
+     * Has no further fallback: an empty result means there is no list for the current rankType.
+     */
+    private ArrayList<RankTopItem> loadRankLocal() {
+        return parseResponse(buildRankJson());
     }
     public static final String TAG = "RankSubTopListHelper";
 
@@ -134,49 +138,56 @@
         if (tuHaoTopData == null) {
             tuHaoTopData = new TuHaoSubTopData();
         }
-        loadTuHaoZhuBoLocal();
+        tuHaoTopData.items = loadTuHaoZhuBoLocal();
+        postItems(tuHaoTopData, tuHaoTopData.items);
     }
 
     public void loadZhuBo() {
         if (zhuBoTopData == null) {
             zhuBoTopData = new ZhuBoSubTopData();
         }
-        loadTuHaoZhuBoLocal();
+        zhuBoTopData.items = loadTuHaoZhuBoLocal();
+        postItems(zhuBoTopData, zhuBoTopData.items);
     }
 
     public void loadMeiLi() {
         if (meiLiTopData == null) {
             meiLiTopData = new MeiLiSubTopData();
         }
-        loadRankLocal();
+        meiLiTopData.items = loadRankLocal();
+        postItems(meiLiTopData, meiLiTopData.items);
     }
 
     public void loadMonth() {
         if (monthTopData == null) {
             monthTopData = new MonthSubTopData();
         }
-        loadRankLocal();
+        monthTopData.items = loadRankLocal();
+        postItems(monthTopData, monthTopData.items);
     }
 
     public void loadOnline() {
         if (onlineTopData == null) {
             onlineTopData = new OnlineSubTopData();
         }
-        loadRankLocal();
+        onlineTopData.items = loadRankLocal();
+        postItems(onlineTopData, onlineTopData.items);
     }
 
     public void loadRoomCo() {
         if (roomCoTopData == null) {
             roomCoTopData = new RoomCoSubTopData();
         }
-        loadRankLocal();
+        roomCoTopData.items = loadRankLocal();
+        postItems(roomCoTopData, roomCoTopData.items);
     }
 
     public void loadTotal() {
         if (totalTopData == null) {
             totalTopData = new TotalSubTopData();
         }
-        loadRankLocal();
+        totalTopData.items = loadRankLocal();
+        postItems(totalTopData, totalTopData.items);
     }
 
     /**
@@ -186,21 +197,24 @@
         if (tuHaoTopData == null) {
             tuHaoTopData = new TuHaoSubTopData();
         }
-        loadRankLocal();
+        tuHaoTopData.items = loadRankLocal();
+        postItems(tuHaoTopData, tuHaoTopData.items);
     }
 
     public void loadUserContribution() {
         if (userContributionTopData == null) {
             userContributionTopData = new UserContributionSubTopData();
         }
-        loadRankLocal();
+        userContributionTopData.items = loadRankLocal();
+        postItems(userContributionTopData, userContributionTopData.items);
     }
 
     public void loadWeek() {
         if (weekTopData == null) {
             weekTopData = new WeekSubTopData();
         }
-        loadRankLocal();
+        weekTopData.items = loadRankLocal();
+        postItems(weekTopData, weekTopData.items);
     }
 
     /**
@@ -210,23 +224,25 @@
         if (zhuBoTopData == null) {
             zhuBoTopData = new ZhuBoSubTopData();
         }
-        loadRankLocal();
+        zhuBoTopData.items = loadRankLocal();
+        postItems(zhuBoTopData, zhuBoTopData.items);
     }
 
     public void loadDay() {
         if (dayTopData == null) {
             dayTopData = new DaySubTopData();
         }
-        loadRankLocal();
-    }
-
-    /**
-     * An api_code other than "200", a null or empty data list, or any exception goes to
-     * onRankLoadFailed; a null json also ends there, since Gson returns null and getApi_code then
+        dayTopData.items = loadRankLocal();
+        postItems(dayTopData, dayTopData.items);
+    }
+
+    /**
+     * An api_code other than "200", a null or empty data list, or any exception gives an empty
+     * list, never null; a null json does too, since Gson returns null and getApi_code then
      * throws. On success each item's selected flag is reset from isDefaultOn, so several items or
-     * none may start selected, and then the list is dispatched.
-     */
-    private void parseResponse(String json) {
+     * none may start selected.
+     */
+    private ArrayList<RankTopItem> parseResponse(String json) {
         try {
             Log.d(TAG, json);
 
@@ -242,63 +258,24 @@
                             item.selected = false;
                         }
                     }
-                    dispatchItems(itemArrayList);
-                } else {
-                    onRankLoadFailed();
+                    return itemArrayList;
                 }
-            } else {
-                onRankLoadFailed();
             }
         } catch (Exception e) {
-            onRankLoadFailed();
-        }
-    }
-
-    /**
-     * Assigns one list instance to every payload created so far and posts them in a fixed order,
-     * day through roomCo. Because the instance is shared, a subscriber that edits the list changes
-     * what every other payload holds.
-     */
-    private void dispatchItems(ArrayList<RankTopItem> itemArrayList) {
-        if (dayTopData != null) {
-            dayTopData.items = itemArrayList;
-            EventBus.getDefault().post(dayTopData);
-        }
-        if (weekTopData != null) {
-            weekTopData.items = itemArrayList;
-            EventBus.getDefault().post(weekTopData);
-        }
-        if (monthTopData != null) {
-            monthTopData.items = itemArrayList;
-            EventBus.getDefault().post(monthTopData);
-        }
-        if (totalTopData != null) {
-            totalTopData.items = itemArrayList;
-            EventBus.getDefault().post(totalTopData);
-        }
-        if (zhuBoTopData != null) {
-            zhuBoTopData.items = itemArrayList;
-            EventBus.getDefault().post(zhuBoTopData);
-        }
-        if (tuHaoTopData != null) {
-            tuHaoTopData.items = itemArrayList;
-            EventBus.getDefault().post(tuHaoTopData);
-        }
-        if (userContributionTopData != null) {
-            userContributionTopData.items = itemArrayList;
-            EventBus.getDefault().post(userContributionTopData);
-        }
-        if (onlineTopData != null) {
-            onlineTopData.items = itemArrayList;
-            EventBus.getDefault().post(onlineTopData);
-        }
-        if (meiLiTopData != null) {
-            meiLiTopData.items = itemArrayList;
-            EventBus.getDefault().post(meiLiTopData);
-        }
-        if (roomCoTopData != null) {
-            roomCoTopData.items = itemArrayList;
-            EventBus.getDefault().post(roomCoTopData);
-        }
+            // An unreadable list counts as an empty one.
+        }
+        return new ArrayList<RankTopItem>();
+    }
+
+    /**
+     * Posts one payload, whose items the load method has already set. An empty list is not posted,
+     * so subscribers keep the sub tabs they have.
+     */
+    private void postItems(Object payload, List<RankTopItem> items) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "No sub tabs for rankType " + rankType + ", nothing posted");
+            return;
+        }
+        EventBus.getDefault().post(payload);
     }
 }
